The only way to reach a ServiceSegmentInfo's metadata holder is to ask for it, and asking always attaches a fresh holder when none is there. Code that just wants to check whether a segment carries metadata, or read it if present, therefore changes the segment as a side effect, so the segment probably serializes with extra content afterwards. There is also no way to take a holder off a segment again. A lookup that never attaches anything, a simple presence check, and a way to detach the holder are wanted, so that read-only code leaves segments as they were.

Today getMetaHolder is the single static entry point for the holder of a ServiceSegmentInfo. It reads the protected serviceSegmentInfoMetadataHolder field, and if that is null it stores a new ServiceSegmentInfoMetadataHolder there before returning it. Every later call returns the same instance. That is exactly right for writers who want to put metadata on a segment, but it is the only accessor there is, so a reader has no way to ask whether metadata exists without creating it.

The side effect is not harmless. A new holder starts with two non-null, empty Metadata instances, and the comment in writeExternal spells out what such a holder writes: a flag byte of 0x00 followed by two objects. ServiceSegmentInfo reads its holder back with in.readObject(), so it probably writes it with a null flag of its own, the same way this class handles its own fields. A segment that was only inspected then goes from carrying no holder to carrying one with two empty Metadata objects in its serialized form, and it no longer looks unchanged to anything that compares or stores it.

Concretely, take a ServiceSegmentInfo whose field is null. A reporting routine calls getMetaHolder to see whether segmentMetadata holds anything. The field is now a new holder, and the segment has grown. There is no way for the routine to undo that, because nothing in this class clears the field again.

What I want is three small static companions to getMetaHolder, all living next to it because they work on the same field. findMetaHolder returns whatever is in the field, null included, and never writes it. hasMetaHolder answers the presence question as a boolean built on findMetaHolder. removeMetaHolder sets the field back to null and returns the holder that was attached, or null if there was none, so a caller can detach metadata and, if it wants, inspect or keep the detached instance.

I leave getMetaHolder itself exactly as it is. Its contract, first call attaches and later calls return the same instance, is documented and callers rely on it. I only extend its comment to point read-only callers at findMetaHolder. I considered making getMetaHolder lazy in some other way, or giving it a flag that suppresses creation, but that would change a call that existing code makes for its side effect, and a boolean parameter on a static factory reads worse than a separately named lookup.

The null-argument behaviour stays consistent with getMetaHolder. Its comment says that passing null throws NullPointerException when the field is read, and the new methods read the same field the same way, so they throw in the same place. I deliberately do not turn a null segment into a null result: that would hide bugs and make hasMetaHolder(null) answer false, which would be a misleading answer rather than an error.

With the new lines, the same segment with a null field gives findMetaHolder returning null and hasMetaHolder returning false, and the field is still null afterwards. If a writer then calls getMetaHolder, the field holds a new holder h, findMetaHolder returns h, and hasMetaHolder returns true. Calling removeMetaHolder returns h and leaves the field null. A following getMetaHolder creates a second holder that is not h, whose two Metadata fields are fresh and empty, so metadata put on h does not reappear. Calling removeMetaHolder on a segment that has no holder returns null and leaves the field null, with no error.

Nothing else in the class needs to change for this. Cloning and the externalized form concern a holder's own two fields, visiting covers only the inherited children, and none of them depend on how the holder is reached from a segment. The stored format is untouched: detaching a holder only leaves the segment in the same state it already had before anyone asked for metadata, which ServiceSegmentInfo must already handle since its field starts out null. The header comment at the top of the file describes only getMetaHolder's attaching behaviour, so I extend it to mention that the holder can also be looked up without attaching and detached again.

One edge case to keep in mind is that removeMetaHolder only clears the segment's reference. Any caller still holding the returned holder can keep using it, and its Metadata objects remain shared with any clones made earlier, because clone copies the references. That is consistent with how clone already behaves and I document only that the segment no longer refers to it.

A test should pin down that findMetaHolder and hasMetaHolder leave a fresh segment's field null, that after getMetaHolder both see the same instance getMetaHolder returned, that removeMetaHolder returns that instance and that the next getMetaHolder yields a different one, that removeMetaHolder on a bare segment returns null, and that each of the new methods throws NullPointerException for a null argument just as getMetaHolder does.

@@ -2,7 +2,9 @@
  * Carries two Metadata objects for a ServiceSegmentInfo: one for the segment and one at class
  * level. Both start as new, empty instances. getMetaHolder attaches a holder to a
  * ServiceSegmentInfo the first time it is asked for and returns that same holder on every later
- * call. Cloning, visiting and externalization work like the other entities, but externalization
+ * call. findMetaHolder and hasMetaHolder look at the attached holder without ever attaching one,
+ * and removeMetaHolder detaches it again. Cloning, visiting and externalization work like the
+ * other entities, but externalization
  * covers only these two fields.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
@@ -53,8 +55,28 @@
     }
 
     /**
+     * Returns the holder already attached to the ServiceSegmentInfo, or null if none has been
+     * attached. Unlike getMetaHolder this never attaches a holder, so read-only callers leave the
+     * ServiceSegmentInfo unchanged. Passing null throws NullPointerException when the field is read.
+     */
+    public static ServiceSegmentInfoMetadataHolder findMetaHolder(ServiceSegmentInfo serviceSegmentInfo)
+    {  	
+        return serviceSegmentInfo.serviceSegmentInfoMetadataHolder;
+    }
+
+    /**
+     * @return true if a holder is already attached to the ServiceSegmentInfo. Never attaches one.
+     * Passing null throws NullPointerException when the field is read.
+     */
+    public static boolean hasMetaHolder(ServiceSegmentInfo serviceSegmentInfo)
+    {  	
+        return findMetaHolder(serviceSegmentInfo) != null;
+    }
+
+    /**
      * The first call stores a new holder in the protected field; later calls return that same
-     * instance. Passing null throws NullPointerException when the field is read.
+     * instance. Passing null throws NullPointerException when the field is read. Callers that only
+     * read metadata should use findMetaHolder, which does not attach a holder.
      */
     public static ServiceSegmentInfoMetadataHolder getMetaHolder(ServiceSegmentInfo serviceSegmentInfo)
     {  	
@@ -64,6 +86,19 @@
         }
 
         return serviceSegmentInfo.serviceSegmentInfoMetadataHolder;
+    }
+
+    /**
+     * Detaches the holder from the ServiceSegmentInfo and returns it, or returns null if none was
+     * attached. The ServiceSegmentInfo no longer refers to the returned holder, so a later
+     * getMetaHolder attaches a new holder with empty Metadata. Passing null throws
+     * NullPointerException when the field is read.
+     */
+    public static ServiceSegmentInfoMetadataHolder removeMetaHolder(ServiceSegmentInfo serviceSegmentInfo)
+    {  	
+        ServiceSegmentInfoMetadataHolder holder = findMetaHolder(serviceSegmentInfo);
+        serviceSegmentInfo.serviceSegmentInfoMetadataHolder = null;
+        return holder;
     }
 
     // Visitor pattern
